When the keyboard job is run for a view that has not taken focus yet or is not attached to a window, the input method refuses the request and the keyboard never appears. Nothing tries again. This is common when the job runs right after a screen is built. A refused keyboard request should be retried a few times after short delays. Requests that succeed should behave exactly as they do now.

For kind 2, `run` casts the target to a View, looks up the input method service and calls `showSoftInput(view, 0)` once. The result of that call is thrown away. The input method manager only accepts the request when the view is the one it currently serves, which generally means focused and attached. If the job runs even a frame too early, the call returns false and the user is left without a keyboard. Because the runnable is a one-shot job with no state beyond `kind` and `target`, it has no way to remember that it already tried.

I want the runnable to carry a small retry count. The public two-argument constructor must keep its signature and behaviour, because other code builds instances with it. MainActivityCallbacks, for example, posts kind 0 with a delay. So I keep that constructor and have it delegate to a new private constructor that also takes an attempt number, starting at 0. Only the kind 2 branch ever creates an instance with a non-zero attempt. Every other kind ignores the field, so their behaviour does not change. I considered calling `requestFocus` before showing the keyboard. That would change focus in screens that do not expect it, though, so a retry is the least intrusive option.

For the retry itself, I post a fresh runnable of the same kind with `attempt + 1` through `view.postDelayed`. I use the view's own queue instead of a new Handler because the keyboard request belongs with that view. If the view is not attached yet, the posted task is probably held until it is, which is exactly the timing this needs. The limit and the delay go into two private constants, three retries and 100 milliseconds. That keeps the worst case bounded and avoids an endless loop for a view that can never take focus.

Two examples. Take a view that is already focused and attached. Today `showSoftInput` returns true and the job ends. Under the new lines it also returns true, the retry condition `!shown && attempt < MAX_KEYBOARD_RETRIES` is false, and nothing more is posted. Now take a view that only receives focus about 150 milliseconds later. Today the single call returns false and the keyboard stays hidden. Under the new lines, attempt 0 fails and posts attempt 1 at about 100 ms. That one fails too and posts attempt 2 at about 200 ms, which succeeds. A view that never takes focus is tried four times in total: attempts 0 through 3. After attempt 3 fails, `3 < 3` is false and the job stops.

A test should pin down three things. A successful first call posts nothing. A refused call posts exactly one follow-up task of kind 2. The chain stops after the third retry. The existing comment on the kind 2 branch stays accurate, and I extend it to explain the retry.

@@ -37,9 +37,22 @@
   public final int kind;
   public final Object target;
 
+  // How many more times a refused keyboard request (kind 2) is posted again, and how long each
+  // retry waits.
+  private static final int MAX_KEYBOARD_RETRIES = 3;
+  private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+  // Number of keyboard retries already made before this instance. Other kinds ignore it.
+  private final int attempt;
+
   public UiTaskRunnable(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  private UiTaskRunnable(Object target, int kind, int attempt) {
     this.kind = kind;
     this.target = target;
+    this.attempt = attempt;
   }
 
   /**
@@ -122,8 +135,13 @@
         break;
       case 2:
         // Asks the input method service to show the keyboard for the target view, with no flags.
+        // The request is refused while the view is not yet focused or attached, so a refused
+        // request is posted again on the view, up to MAX_KEYBOARD_RETRIES times.
         View view = (View) this.target;
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+        boolean shown = ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+        if (!shown && this.attempt < MAX_KEYBOARD_RETRIES) {
+          view.postDelayed(new UiTaskRunnable(view, 2, this.attempt + 1), KEYBOARD_RETRY_DELAY_MS);
+        }
         break;
       case 3:
         Q1.j_2 client = (Q1.j_2) this.target;
